Code that runs inside a database transaction has no way to hold back side effects, such as writing a file or sending a notice, until its changes are really committed. An inner piece of code that calls beginTransaction while a transaction is already active gets a no-op. It cannot tell when, or whether, the outer caller commits. So its side effects either happen too early or get wired up by hand in every proxy. I want a way for any code on the thread to register work to run after the next successful commit. That work must be dropped on rollback or close.

The utility keeps one Hibernate session per thread in threadSession and gives callers a small demarcation vocabulary. getSession opens a session when the thread has none. getTransactSession and beginTransaction start a transaction unless one is already active. commitTransaction commits, beginning a transaction first if the session has none, so that work done outside a transaction is committed too. rollbackTransaction rolls back only when a transaction is active, and closeSession rolls back anything left open and closes the session.

The important property is in beginTransaction: when a transaction is already active, it does nothing. That makes nesting work for the data itself. An inner routine can call beginTransaction, do its work and not commit, and the outer caller's commit covers everything. The DAO layer relies on exactly this. It checks hasSession and isTransactionActive to decide whether it opened the session or owns the transaction, and only then does it commit or close.

What this design cannot express is anything that is not data. An inner routine that writes an uploaded file, signals another subsystem or sends a message has two bad choices. It can do it right away, and then the side effect survives a rollback of the outer transaction. Or it can hand the action back up the call chain so that whoever commits runs it, which is the bookkeeping every caller would have to repeat. The utility is the one place that knows when the thread's work becomes durable and when it is thrown away, so it is the natural home for "run this once it is committed".

I prefer this over a nesting counter that would make commitTransaction commit only at the outermost level. A counter would change what today's calls do. The DAO calls beginTransaction even when it does not own the transaction and then does not commit. With a counter, the outer commit would then never reach zero. Deferred actions leave every existing call path with exactly the behaviour it has now, and only code that registers an action sees anything new.

The design is a second ThreadLocal, threadActions, holding a list of Runnable per thread, next to threadSession. A new public method, afterCommit, adds an action to that list. The list is tied to the work of the current session rather than to a transaction object. This matches commitTransaction's own contract that work done without an active transaction is also committed by it. So an action registered while the session is open but no transaction has begun waits for the next commitTransaction as well.

When the thread has no open session there is no pending work to wait for. In that case afterCommit runs the action at once. The alternative, throwing, would force callers to care whether they happen to be inside a unit of work, and that is the problem the feature is meant to remove.

commitTransaction takes the pending list and detaches it from the thread before it commits. It then commits as before and runs the detached list afterwards, in registration order. If tx.commit() throws, the exception propagates exactly as it does today and the detached list is simply never run, so the actions are dropped. I deliberately do not rely on rollbackTransaction to clean up after a failed commit. Whether the transaction still counts as active after a commit failure depends on the Hibernate transaction implementation, and rollbackTransaction returns early when isTransactionActive is false.

Detaching first also covers an action that itself calls afterCommit. The new registration lands in a fresh list, because the session is still open. It waits for the next commit instead of being appended to the list currently being iterated, so no concurrent modification is possible.

An action runs after the commit has already happened, so its failure must not turn a successful commit into an exception for the caller. The caller might then try to roll back work that is already durable. Each action therefore runs in its own try block. A RuntimeException is logged with log.error and the remaining actions still run. The same single-action runner is used for the immediate case in afterCommit, so the two paths report failures the same way.

rollbackTransaction clears the pending list before it checks isTransactionActive, so actions are dropped even when no transaction was active. With a session open and no transaction, the caller who asks for a rollback has given up on that work, and the actions describing its consequences must go too. closeSession removes the list alongside threadSession, since closing without a commit discards the session's work. getSession also removes any list left over when it has to open a new session. That can only happen when the previous session was closed without going through closeSession, and its actions belong to work that was never committed.

The rest stays as it is. hasSession, isTransactionActive, getTransactSession, beginTransaction and the factory selection by ServerConfig.START_MODE keep their behaviour. commitTransaction still returns silently when there is no open session, and still throws whatever the commit throws. rollbackTransaction still logs rather than throws a failed rollback. The comments on commitTransaction, rollbackTransaction, closeSession, getSession and the class itself need updating, because each of them now also says what happens to waiting actions. The new code needs java.util.List and java.util.ArrayList imported.

Take an example. A proxy calls getTransactSession, then an inner routine calls beginTransaction, which is a no-op because a transaction is active, saves an entity and registers action A. Today there is nothing A could be registered with, so the routine either runs it immediately or not at all. With the new lines, A sits in the thread's list. When the proxy calls commitTransaction, the commit goes through first and then A runs once. If the proxy instead hits an error and calls rollbackTransaction, the list is cleared, the transaction is rolled back and A never runs. A later commitTransaction in that thread finds no list and runs nothing.

A second example. Code running on a thread with no session calls afterCommit with action B. hasSession is false, so B runs immediately and nothing is stored. If B throws an IllegalStateException, it is logged as an after-commit action failure and afterCommit returns normally. If the thread later opens a session and registers C, then closes the session without committing, C is dropped by closeSession.

Tests should pin down these cases. Actions run only after a successful commit and in registration order. A failing commit throws and runs none of them. rollbackTransaction and closeSession drop pending actions. Registering with no open session runs the action at once. One failing action neither stops the others nor makes commitTransaction throw. An action that registers another defers it to the following commit rather than running it in the same pass.

@@ -10,16 +10,26 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One session of the e3 database per thread, over the session factory of the start mode:
  * E3MysqlSessionFactory for e3mini, E3MssqlSessionFactory for e3standard and g3. The session stays
- * with the thread from getSession until closeSession.
+ * with the thread from getSession until closeSession. Work that must only happen once the changes
+ * of the session are committed, such as files or messages that would be wrong after a rollback,
+ * is registered with afterCommit and runs after the next successful commitTransaction.
  */
 public class E3HibernateUtil {
 
 	private static final Log log = LogFactory.getLog(E3HibernateUtil.class);
 
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
+
+	/**
+	 * Actions waiting for the next commit of this thread's session, in the order registered.
+	 */
+	private static final ThreadLocal<List<Runnable>> threadActions = new ThreadLocal<List<Runnable>>();
 
 	private static SessionFactory getSessionFactory() {
 		SessionFactory factory;
@@ -54,11 +64,14 @@
 	}
 
 	/**
-	 * The open session of this thread, opened when there is none. No transaction is begun.
+	 * The open session of this thread, opened when there is none. No transaction is begun. Actions
+	 * left waiting by a session that was closed without closeSession are dropped when a new session
+	 * is opened.
 	 */
 	public static Session getSession() {
 		Session session = threadSession.get();
 		if (session == null || !session.isOpen()) {
+			threadActions.remove();
 			session = getSessionFactory().openSession();
 			threadSession.set(session);
 		}
@@ -86,26 +99,52 @@
 	}
 
 	/**
-	 * Flushes and commits this thread's session. Work done on a session opened without a
-	 * transaction is committed too. Does nothing when the thread has no open session.
+	 * Runs the action once the work of this thread's session is committed by commitTransaction,
+	 * whoever began the transaction. The action is dropped when the work is rolled back or the
+	 * session is closed first. With no open session there is no work to wait for, and the action
+	 * runs at once. An action that fails is logged and does not stop the others.
+	 */
+	public static void afterCommit(Runnable action) {
+		if (!hasSession()) {
+			runAction(action);
+			return;
+		}
+		List<Runnable> actions = threadActions.get();
+		if (actions == null) {
+			actions = new ArrayList<Runnable>();
+			threadActions.set(actions);
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Flushes and commits this thread's session, then runs the actions registered with afterCommit.
+	 * Work done on a session opened without a transaction is committed too. Does nothing when the
+	 * thread has no open session. When the commit fails, the waiting actions are dropped and the
+	 * failure is thrown. Actions registered while the actions run wait for the next commit.
 	 */
 	public static void commitTransaction() {
 		if (!hasSession()) {
 			return;
 		}
 		Session session = threadSession.get();
+		List<Runnable> actions = threadActions.get();
+		threadActions.remove();
 		Transaction tx = session.getTransaction();
 		if (!tx.isActive()) {
 			tx = session.beginTransaction();
 		}
 		tx.commit();
-	}
-
-	/**
-	 * Rolls back the active transaction of this thread's session, if any. A failure of the
-	 * rollback itself is logged, so that it does not hide the error that led here.
+		runActions(actions);
+	}
+
+	/**
+	 * Rolls back the active transaction of this thread's session, if any. The actions waiting for
+	 * a commit are dropped, whether or not a transaction was active. A failure of the rollback
+	 * itself is logged, so that it does not hide the error that led here.
 	 */
 	public static void rollbackTransaction() {
+		threadActions.remove();
 		if (!isTransactionActive()) {
 			return;
 		}
@@ -118,11 +157,12 @@
 
 	/**
 	 * Closes this thread's session, if any, and detaches it from the thread. A transaction still
-	 * active is rolled back first.
+	 * active is rolled back first, and actions still waiting for a commit are dropped.
 	 */
 	public static void closeSession() {
 		Session session = threadSession.get();
 		threadSession.remove();
+		threadActions.remove();
 		if (session == null || !session.isOpen()) {
 			return;
 		}
@@ -136,4 +176,27 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Runs the actions of a commit in the order they were registered.
+	 */
+	private static void runActions(List<Runnable> actions) {
+		if (actions == null) {
+			return;
+		}
+		for (Runnable action : actions) {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Runs one action. The commit has already happened, so a failure is logged, not thrown.
+	 */
+	private static void runAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			log.error("after-commit action failed", e);
+		}
+	}
 }
